The cart's loading options for the first load and for later in-page loads can only meaningfully hold one of the four loading modes the config class names. Today their setters store any int unchanged. A typo, or a constant taken from the wrong place, such as 3 or a resource id, passes straight through to whatever screen reads it, and that screen has no sensible way to show it. An unknown mode passed through the setters should fall back to the documented default, the default dialog. The four real modes, including "not shown", must keep working exactly as now.

The class is a plain bag of display options. Each setter assigns its argument and returns `this`, so a cart screen can be configured in one chained expression. For most fields that is fine. Booleans have no bad values, and the layout, drawable and colour ints are opaque ids the class cannot judge. The loading fields are different. `enterLoading` and `innerLoading` are meant to hold one of `loading_not_show`, `loading_default_dialog`, `loading_default_full_page` or `loading_custom`, which are -1, 0, 1 and 2. The comment above those constants admits that nothing forces the fields to hold one of the four.

That gap is the bug. `setEnterLoading(3)` today leaves `enterLoading` at 3. The code that later decides how to show a spinner probably switches or branches on these four values, so 3 falls into no branch. Depending on how that code is written, the user sees no loading indicator, or it takes an unplanned path. Both are wrong for a value that was never a mode. The same holds for a layout id passed by mistake, which is a large positive number that is plainly not a mode.

I want the two loading setters to keep any of the four known modes as given and to replace anything else with `loading_default_dialog`. That choice is not arbitrary. It is the value both fields already start with, and the existing comment says as much. An unknown mode therefore behaves as if the caller had not set the option at all. I also considered throwing an `IllegalArgumentException` from the setter. That would turn a misconfigured cart into a crash at registration time, and it would add an exception callers do not expect from a chaining setter. Falling back keeps the screen usable and stays in the spirit of the class.

The check belongs in one small private static helper that both setters call, rather than two copies of the same condition. A `switch` over the four constants reads best. The constants are compile-time `static final int`s, so they are legal case labels, and a `default` branch returns the dialog mode. I keep the helper private because nothing outside needs it, and it adds no name that callers depend on. The public constants, fields and setter signatures stay exactly as they are.

The fields themselves stay public and mutable, so a direct write such as `config.enterLoading = 3` still bypasses the check. Making them private would break readers elsewhere that access fields directly, the way the bottom view reads `bottomLayoutId` and `isShowToFavorBtn`. So I leave the fields alone and fix the documentation instead. Three comments become false once the setters check their argument. The class header says no setter validates and that a direct field write has exactly the same effect as the setter. The comment on the int options says the setters accept any value without checking. The comment on the constants says nothing keeps the fields within the four modes. Each of these gets reworded so it states the new rule and the remaining direct-write loophole.

Two examples make the effect concrete. With the present lines, `new CartUiConfig().setEnterLoading(3)` leaves `enterLoading` at 3. With the new lines it leaves 0, the default dialog. `setInnerLoading(-1)` gives -1 both before and after, because "not shown" is a real mode and must survive. The existing test chain `setEnterLoading(1).setInnerLoading(2)` still yields 1 and 2, the full-page and custom modes, so that registration behaves exactly as it does now.

Edge cases worth pinning down: every boundary value must pass unchanged, -1, 0, 1 and 2. The values just outside, -2 and 3, must become 0. Something far away such as `Integer.MAX_VALUE` must also become 0. Chaining still returns the same instance, and when a loading setter is called twice the last call wins, as before.

A test should set each of the four modes through both setters and assert they are kept. It should set -2, 3 and a large id and assert the field reads `loading_default_dialog`. It should also assert that the return value is the same object, so chaining keeps working.

@@ -1,10 +1,12 @@
 /*
  * Holds display options for the cart screen as public mutable fields, each paired with a setter
  * that stores the value unchanged and returns the same instance, so settings can be chained in one
- * expression such as new CartUiConfig().setShowBack(true).setTitleLayout(id). No setter validates,
- * clamps or reacts to its argument, so writing a field directly has exactly the same effect as
- * calling its setter. Nothing in the class reads these values; callers elsewhere decide what each
- * one means.
+ * expression such as new CartUiConfig().setShowBack(true).setTitleLayout(id). Apart from the two
+ * loading setters, which replace a value that is not one of the loading_* modes with
+ * loading_default_dialog, no setter validates, clamps or reacts to its argument, so for every
+ * other option writing a field directly has exactly the same effect as calling its setter. Writing
+ * enterLoading or innerLoading directly skips that check. Nothing in the class reads these values;
+ * callers elsewhere decide what each one means.
  */
 package com.taobao.android.trade.cart.ui;
 
@@ -13,8 +15,9 @@
     public boolean showTopMessageIcon = true;
     public boolean showTotalGoodsCount = true;
     /**
-     * The int options here start at -1 or 0 as written, and the setters accept any value,
-     * including negative ones, without checking.
+     * The int options here start at -1 or 0 as written, and their setters accept any value,
+     * including negative ones, without checking. The loading modes further down are the only
+     * ints whose setters check their argument.
      */
     public int titleLayout = -1;
     public int bottomLayoutId = -1;
@@ -124,13 +127,21 @@
         return this;
     }
 
+    /**
+     * Keeps enterLoading as given when it is one of the loading_* modes, otherwise stores
+     * loading_default_dialog.
+     */
     public CartUiConfig setEnterLoading(int enterLoading) {
-        this.enterLoading = enterLoading;
-        return this;
-    }
-
+        this.enterLoading = toLoadingMode(enterLoading);
+        return this;
+    }
+
+    /**
+     * Keeps innerLoading as given when it is one of the loading_* modes, otherwise stores
+     * loading_default_dialog.
+     */
     public CartUiConfig setInnerLoading(int innerLoading) {
-        this.innerLoading = innerLoading;
+        this.innerLoading = toLoadingMode(innerLoading);
         return this;
     }
 
@@ -145,14 +156,27 @@
     }
 
     /**
-     * These constants are the named int values -1 through 2, but the loading fields are plain
-     * ints, so nothing forces them to hold one of these four.
+     * These constants are the named int values -1 through 2. The loading setters keep the loading
+     * fields to one of these four, but the fields are plain public ints, so a direct write can
+     * still store anything.
      */
     public static final int loading_not_show = -1;
     public static final int loading_default_dialog = 0;
     public static final int loading_default_full_page = 1;
     public static final int loading_custom = 2;
 
+    private static int toLoadingMode(int loading) {
+        switch (loading) {
+            case loading_not_show:
+            case loading_default_dialog:
+            case loading_default_full_page:
+            case loading_custom:
+                return loading;
+            default:
+                return loading_default_dialog;
+        }
+    }
+
     /**
      * These style options are declared after the constants but behave like the ones above: public,
      * mutable and settable through chaining setters.
